A message built with chatComponents cannot be handed to any of the sending functions. broadcastComponents, the reply to a command sender and the typed reply to a player all take only a building block, so sending the same text to the server and then to one sender means running the block twice or unpacking the builder by hand. Let callers pass an already built message to broadcastComponents and to replyComponents, for a single command sender and for a player with a message type. Existing calls with a block must behave as they do now.

chatComponents returns a ChatComponentsScope, which is a finished message in all but name. The sending functions I am looking at do not accept one, though. broadcastComponents, replyComponents on a CommandSender and replyComponents on a Player with a ChatMessageType each take a block, call chatComponents on it themselves and spread builder.create() into the spigot call. The scope never leaves the function, so nothing built earlier can be sent through them.

That matters once a message has more than one destination. Say a command announces "Restart in 5 minutes" to the server and repeats it to whoever issued the command. Today that is one broadcastComponents call and one replyComponents call, each with the block, so the block runs twice. If it increments a counter, the counter ends at 2. The other route is to keep the chatComponents result and write the spigot call by hand, which for a command sender also means repeating the check for a spigot method.

I want overloads under the same names that take a ChatComponentsScope. With them the example becomes one chatComponents call, whose result goes to broadcastComponents and then to replyComponents: the block runs once, the counter ends at 1, and both destinations get components from the same builder. Keeping the names suits the file, since a caller is still broadcasting or replying and only the form of the argument differs. A lambda is not a ChatComponentsScope, so existing calls with a trailing block still resolve to the block versions.

The alternative would be to take an array of BaseComponent, which is what create() yields. I prefer the scope because it is what chatComponents already returns, so callers need not touch builder at all. It also leaves create() being called at the moment of sending, as in the present code. The consequence is that a scope someone keeps adding to between two sends goes out as it stands each time, which seems the natural reading of passing the scope itself.

The block versions should then delegate instead of keeping their own copy of the sending code. This counts most for the command sender, where the reflection check on javaClass.methods and the fallback cast to Player make up the whole body. Two copies of that would drift apart. The logic moves as it is into the scope overload: a sender whose class has a spigot method gets the message through it, a Player without one goes through the cast, and anything else gets nothing.

Order is the detail to protect there. The present comment says the message is built before the sender type is checked, so the block runs even when nothing is sent. Passing chatComponents(block) as an argument keeps that true, because the argument is evaluated before the overload starts its check. The comment can stay. The new overloads take no lambda, so they have no reason to be inline; the block versions remain inline and call public functions, which is allowed.

I am leaving collections without an overload of their own. With a prebuilt message, a caller can loop over the recipients and call the single-recipient form without running the block again, so the gap is closed there too. The chatComponents documentation does need attention: it says the function should be called in the body of the sending functions, which would steer people away from the very use this enables. It should also say that the result can be kept and sent more than once.

Tests should pin down three things. One scope passed to broadcastComponents and then to a sender reaches both with equal components, while its block has run exactly once. The block form on a sender that has no spigot method and is not a Player still runs the block once and sends nothing. The player overload forwards the type it was given, so ACTION_BAR arrives as ACTION_BAR, with the same components that the block form would send.

@@ -14,7 +14,16 @@
  * as receiver, that builds message
  */
 inline fun broadcastComponents(block: ChatComponentsScope.() -> Unit): Unit =
-    Bukkit.getServer().spigot().broadcast(*chatComponents(block).builder.create())
+    broadcastComponents(chatComponents(block))
+
+/**
+ * Sends already built [chat components][net.md_5.bungee.api.chat.BaseComponent] to all
+ * [audiences][org.bukkit.command.CommandSender] of this server.
+ *
+ * @param components message built by [chatComponents]
+ */
+fun broadcastComponents(components: ChatComponentsScope): Unit =
+    Bukkit.getServer().spigot().broadcast(*components.builder.create())
 
 /**
  * Sends new [chat component][net.md_5.bungee.api.chat.BaseComponent] to command sender.
@@ -25,13 +34,20 @@
 inline fun CommandSender.replyComponents(block: ChatComponentsScope.() -> Unit) {
     // The message is built before the sender type is checked, so block runs even when nothing ends
     // up being sent.
-    chatComponents(block).run {
-        // A sender without spigot() is reached only when it is a Player.
-        if (this@replyComponents.javaClass.methods.any { it.name == "spigot" })
-            this@replyComponents.spigot().sendMessage(*builder.create())
-        else
-            (this@replyComponents as? Player)?.spigot()?.sendMessage(*builder.create())
-    }
+    replyComponents(chatComponents(block))
+}
+
+/**
+ * Sends already built [chat components][net.md_5.bungee.api.chat.BaseComponent] to command sender.
+ *
+ * @param components message built by [chatComponents]
+ */
+fun CommandSender.replyComponents(components: ChatComponentsScope) {
+    // A sender without spigot() is reached only when it is a Player.
+    if (javaClass.methods.any { it.name == "spigot" })
+        spigot().sendMessage(*components.builder.create())
+    else
+        (this as? Player)?.spigot()?.sendMessage(*components.builder.create())
 }
 
 /**
@@ -92,13 +108,24 @@
  * as receiver, that builds message
  */
 inline fun Player.replyComponents(type: ChatMessageType, block: ChatComponentsScope.() -> Unit): Unit =
-    spigot().sendMessage(type, *chatComponents(block).builder.create())
+    replyComponents(type, chatComponents(block))
+
+/**
+ * Sends already built [chat components][net.md_5.bungee.api.chat.BaseComponent] to player.
+ *
+ * @param type position on the screen where message is shown
+ * @param components message built by [chatComponents]
+ */
+fun Player.replyComponents(type: ChatMessageType, components: ChatComponentsScope): Unit =
+    spigot().sendMessage(type, *components.builder.create())
 
 /**
  * Builds new [chat components][net.md_5.bungee.api.chat.BaseComponent].
  *
  * This function should be called in body of [broadcastComponents], [replyComponents] or
- * its `Iterable`, `Sequence` versions in order to build message container.
+ * its `Iterable`, `Sequence` versions in order to build message container. The result can also
+ * be kept and passed to [broadcastComponents] or [replyComponents], to send one message
+ * several times without running [block] again.
  *
  * @param block function with [chat components scope][io.github.calnetro.plugin.chatcomponents.ChatComponentsScope]
  * as receiver, that builds message
